The request builder can only describe a GET. It offers no way to choose another method or supply a body, and a request never receives the builder's body, although the sending code is ready to write one. Callers should be able to set a method, in any letter case, together with an optional body, with a short form for POST. A body on GET or HEAD should be refused. Params should go into the URL query for every method, and building twice from one builder should not repeat them. Existing GET requests must come out unchanged.

The request class is built to carry a method and a body, but the builder never lets either vary. The constructor copies the method, builds the headers, and then reads the builder's body into a local variable called requestBody that nothing uses afterwards. The params map gets the same treatment. So even if the builder held a body, the finished request would still have none. The cause is twofold: there is no way in, and the one line that should pass the value on drops it.

The need is real because the sending side already expects more. HttpCall asks whether the request's method is a POST, checks whether the method requires a body, and calls writeTo on the body when it is not null. Those branches have no way to be driven through this builder today. Filling the gap here should therefore be enough to make them useful, though I still want to check how HttpCall opens its output stream when a method requires a body and none is given.

I want method and body to be set in one call, not through two independent setters. With separate setters, a builder used first for a POST and then switched to GET would keep the old body, and the mismatch would surface only at build time or, worse, on the connection. Taking both values together replaces both each time, so a stale body cannot survive a change of method. POST is the common case, so it gets its own short method that delegates to the general one. GET needs none, since it is already the default.

The general setter converts the name to upper case. HttpCall hands the request's method straight to setRequestMethod, and HttpURLConnection accepts only the exact upper-case names, so a caller passing "post" would otherwise get a ProtocolException far from the mistake. The conversion uses Locale.US, because under a Turkish default locale "options" would turn into a name with a dotted capital I. I do not keep a list of allowed methods here; the platform already has one, and a second list could drift away from it.

A body on GET or HEAD is refused with an IllegalArgumentException, thrown before either field is touched, so the builder keeps its previous state. HttpURLConnection turns a GET into a POST once its output stream is opened, which makes silently accepting such a body a trap. A null method gets a NullPointerException whose message is "method == null", in the same wording as the existing "url == null" check. A null body stays legal for any method and means that nothing is to be written; HttpCall tests for null before it writes.

The params need a decision too. Today the query string is added only when the method equals GET, ignoring case, and the comment there says other methods leave the params out of the URL. While GET is all the builder can produce, that condition hardly matters. Once POST is possible, it would make params vanish without a word. Encoding them as a form body is the other option, but the body is now the caller's to supply, and the two would compete. Putting params in the query for every method gives them one meaning and loses nothing.

There is a second fault in the same block: build appends the query to the builder's own url field. Take a URL ending in /send and params holding a=1. The first build gives a URL ending in /send?a=1, and a second build from the same builder gives /send?a=1?a=1. A builder whose method can be switched invites exactly that kind of reuse. I therefore compute the full URL in a private helper that reads the field and returns a new string, and both builds then end in /send?a=1.

The Request2 constructor calls that helper in place of copying the raw field. This keeps the constructor's signature as it is, and build is left with only its null check on url before it creates the request. The alternative of passing a finished URL as a second constructor argument would also work, but it changes a package-level signature for no gain.

Existing GET output has to stay the same, down to its oddities. With params a=1 and b="x y" the suffix is ?a=1&b=x+y both before and after. The ampersand now goes before every pair except the first, where the present loop puts it after every pair except the last, and the result is identical. A null map still adds nothing, and an empty map still leaves a bare question mark. I leave that last case alone, since changing it would alter URLs for reasons unrelated to this work.

Tests should pin the GET suffixes for null, empty and two-entry maps, and two successive builds with equal URLs. For the new path, a POST should carry the very body object it was given, keep its params in the query, and report POST when asked for "post". Setting GET with a null body after a POST should leave the request without a body, and a non-null body on GET or HEAD should throw while leaving the earlier method and body in place.

@@ -1,10 +1,11 @@
 /*
- * Describes one HTTP request: URL, method and headers fixed at build time, plus a body field. The
- * Builder rewrites web socket schemes to HTTP ones, and for GET requests build appends the params
- * map to the URL as an encoded query string before the parts are copied into Request2.
+ * Describes one HTTP request: URL, method, headers and an optional body, all taken from the Builder
+ * at build time. The Builder rewrites web socket schemes to HTTP ones and starts out as a GET
+ * without a body. For every method the params map goes into the URL as an encoded query string.
  */
 package com.tortatix.vipimsdk.net;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Request2 {
@@ -20,13 +21,12 @@
 
 
     Request2(Builder builder) {
-        url = builder.url;
+        url = builder.urlWithParams();
         method = builder.method;
         // Headers are copied into a new array here, so later builder changes do not reach this
         // request.
         headers = builder.headers.build();
-        RequestBody2 requestBody = builder.body;
-        Map<String, String> params = builder.params;
+        body = builder.body;
     }
 
     public String getUrl() {
@@ -62,6 +62,26 @@
             return this;
         }
 
+        public Builder post(RequestBody2 body) {
+            return setMethod("POST", body);
+        }
+
+        // Method and body are set together, so a body set earlier never outlives a change of
+        // method. A null body means the request is sent without one.
+        public Builder setMethod(String method, RequestBody2 body) {
+            if (null == method) {
+                throw new NullPointerException("method == null");
+            }
+            // The connection only accepts upper case method names.
+            String name = method.toUpperCase(Locale.US);
+            if (body != null && ("GET".equals(name) || "HEAD".equals(name))) {
+                throw new IllegalArgumentException("method " + name + " must not have a body");
+            }
+            this.method = name;
+            this.body = body;
+            return this;
+        }
+
         public Builder setParams(Map<String, String> params) {
             this.params = params;
             return this;
@@ -71,25 +91,27 @@
             if (null == url) {
                 throw new IllegalStateException("url == null");
             }
-            // Method defaults to GET; for other methods the params are not added to the URL here.
-            if ("GET".equalsIgnoreCase(method)) {
-                if (params != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("?");
-                    int index = 0;
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        sb.append(HttpUtil.urlEncode(entry.getKey()))
-                                .append("=").append(HttpUtil.urlEncode(entry.getValue()));
-                        // index counts entries so & goes only between pairs: {a=1, b=x y} gives
-                        // ?a=1&b=x+y, and an empty map leaves a bare ?.
-                        if (index++ != params.size() - 1) {
-                            sb.append("&");
-                        }
-                    }
-                    url += sb.toString();
+            return new Request2(this);
+        }
+
+        // Leaves the url field alone, so building twice does not repeat the params.
+        private String urlWithParams() {
+            if (params == null) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            sb.append("?");
+            int index = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // index counts entries so & goes only between pairs: {a=1, b=x y} gives
+                // ?a=1&b=x+y, and an empty map leaves a bare ?.
+                if (index++ > 0) {
+                    sb.append("&");
                 }
+                sb.append(HttpUtil.urlEncode(entry.getKey()))
+                        .append("=").append(HttpUtil.urlEncode(entry.getValue()));
             }
-            return new Request2(this);
+            return sb.toString();
         }
     }
 }
